When an icon widget has a non-zero icon rotation and the rotated image cannot be created, the figure ends up with no icon at all. The error is logged, but in the editor the widget just looks as if it had no icon, even though the plain icon loads fine. It would be better for the figure to fall back to the unrotated, sized icon in that case. The designer then still sees which icon is set, and only the orientation is wrong. When no rotation is set, or the plain icon itself fails, behaviour should stay as it is.

Today the icon is loaded in one private method that also runs when the icon or the rotation changes. It asks ScreenUtils.getSizedIcon for a sized descriptor and keeps it in newDesc. If the rotation value is non-zero, it overwrites newDesc with newDesc.rotate(degrees). It then asks the resource manager to create that one descriptor. If the create throws a DeviceResourceException, the error is logged and newDesc is set to null. The figure then gets a null icon, and iconImage becomes null. The method's doc comment states this outright: a failed create leaves the figure with a null icon.

The weakness is that the sized descriptor is gone by the time the create is tried. It was overwritten by the rotated one, so once the rotated create fails there is nothing left to try. Rotation is an extra transformation on top of an image that may load perfectly well. Dropping the whole icon because the transformation failed throws away more than it needs to. A designer looking at the screen cannot tell a missing icon from a rotation problem.

I want to keep the sized descriptor in its own variable, sizedDesc, and derive newDesc from it. I also want to record in a boolean whether a rotation was actually applied. Once the first attempt has run, I check two things. If newDesc is null, either because the rotated create threw or because rotate gave nothing back, and a rotation was applied, I try again with sizedDesc using the same try/catch pattern. If that second create also throws, newDesc ends up null again, as it does today. So the existing rule still holds: destroy is never called on a descriptor that was not created.

I considered moving the create into a helper that returns null on failure, so the try/catch would not appear twice. But then a null drawable would be the failure signal. The current code keeps the descriptor whenever create does not throw, and I don't want to change that contract for a hypothetical null result. The two try/catch blocks cost a few lines. In return, success is still decided only by the absence of an exception, exactly as now. I also considered falling back on any failure, not only after a rotation. Without a rotation, the descriptor that failed already is the sized one, so retrying it would only log the same error twice. The rotated flag keeps that case unchanged.

Take an example with an icon set and rotation 90, where creating the rotated image throws. Today the error is logged once, figure.setIcon receives null, the previous image is destroyed, iconImage becomes null, and the size is recomputed for a figure without an icon. Afterwards, the error is logged once, the sized image is created and handed to the figure, the previous image is destroyed, and iconImage holds sizedDesc. The next icon or rotation change therefore destroys the sized image properly.

With rotation 0, nothing differs. rotated stays false, newDesc is the sized descriptor, and a failure there leaves a null icon as before. With rotation 180, where the sized image also cannot be created, two errors are logged, the figure gets a null icon and iconImage becomes null. That matches today's outcome apart from the extra log entry, which tells the truth about both failures. If there is no icon, or getSizedIcon returns null, sizedDesc is null, the rotation block is skipped, rotated stays false, and the result is the same as now.

One interaction deserves a thought. The fallback descriptor may be equal to the one held in iconImage from an earlier unrotated state. For example, the rotation goes from 0 to 90 and the rotated create fails. The new create then happens before disposeForegroundColor destroys the old one. The resource manager is probably reference counted, as JFace resource managers are. If so, creating sizedDesc again and then destroying the previous instance leaves one live reference, which iconImage now holds. This ordering already exists, and the comment beside it already explains it, so I leave it alone.

Some comments have to change with the code. The method's doc comment says a failed create always leaves a null icon. That is no longer true for a failed rotated create, so I rewrite it to describe the fallback and to say when the icon is still null. The file header says icon and rotation changes reload the image. I extend it with one sentence saying that an unavailable rotated image shows the icon unrotated. The existing inline comments about rotation and about dropping the descriptor stay accurate, so I keep them and only add a short comment at the fallback.

Nothing visible to subclasses changes. The method is private, notifyChanged still sends icon and rotation notifications to it, and the order of refreshAdditional is untouched. The subclasses that extend this class only see a figure that now sometimes has an icon where before it had none. The one caller-visible change is that after a failed rotation the figure shows the unrotated icon and is sized for it, and the figure size is still recomputed at the end.

A test should give the part a resource manager that throws for the rotated descriptor and succeeds for the sized one, with the rotation set to 90. It should assert that the figure's icon is the sized image and that a later icon change destroys exactly that descriptor. A second case should make both creates throw and assert a null icon, no destroy call, and two logged errors. A third case should set rotation 0 with a failing create and assert that only one create is attempted.

@@ -1,7 +1,8 @@
 /*
  * Base for edit parts whose figure is an IconLabelFigure and whose widget supports an icon, an
  * icon position and a text alignment. Text becomes styled text in the OTHER context. Icon and
- * rotation changes reload the image through the resource manager, while position and alignment
+ * rotation changes reload the image through the resource manager; when a rotated image cannot be
+ * created, the unrotated icon is shown instead. Position and alignment
  * changes are copied to the figure. A full refresh runs all three in that order. Subclasses supply
  * createFigure, which must return an IconLabelFigure because every method here casts to it.
  */
@@ -76,22 +77,27 @@
   }
   
   /**
-   * No icon, no sized descriptor, or a failed create each leave the figure with a null icon and
-   * iconImage null.
+   * No icon or no sized descriptor leaves the figure with a null icon and iconImage null. When a
+   * rotated image cannot be had, the sized, unrotated icon is created instead; only if that create
+   * fails too, or no rotation was applied, does a failed create leave a null icon and iconImage
+   * null.
    */
   private void disposeBackgroundColor() {
-    ResourceDescriptor newDesc = null;
+    ResourceDescriptor sizedDesc = null;
     IconDesc desc = ((IconSupport) getWidget()).getIcon();
     if (desc != null) {
-      newDesc = ScreenUtils.getSizedIcon(this, desc);
+      sizedDesc = ScreenUtils.getSizedIcon(this, desc);
     }
 
-    if (newDesc != null) {
+    ResourceDescriptor newDesc = sizedDesc;
+    boolean rotated = false;
+    if (sizedDesc != null) {
       // Only a non-zero rotation yields a new descriptor; e.g. 180 rotates, while 0 keeps the
       // sized one.
       int degrees = ((IconSupport) getWidget()).getIconRotation().getValue();
       if (degrees != 0) {
-        newDesc = newDesc.rotate(degrees);
+        newDesc = sizedDesc.rotate(degrees);
+        rotated = true;
       }
     }
 
@@ -104,6 +110,18 @@
         UIPlugin.logError(e);
         // Dropping the descriptor after a failure keeps destroy from later being called on an
         // image that was never created.
+        newDesc = null;
+      }
+    }
+    if (newDesc == null && rotated) {
+      // The rotated image is unavailable, so the sized one is shown unrotated rather than leaving
+      // the figure without an icon.
+      newDesc = sizedDesc;
+      try {
+        iconFigure = (Drawable) getResourceManager().create(newDesc);
+      }
+      catch (DeviceResourceException e) {
+        UIPlugin.logError(e);
         newDesc = null;
       }
     }
